New service-person rows end up with no creation time whenever the caller forgets to set it. Date-based reports on these rows then drop them. A row persisted through JPA should get the current time automatically, while an explicitly set time is kept.

The entity declares `createTime` as a plain `Date` field. Its own comment says it is not filled in here and stays null unless the caller sets it before saving. Anything that constructs an `OrganizationServicePerson`, sets the org, service and area fields, and hands it to persistence therefore writes a null creation time. Some test code does set it, through `setCreateTime(at(day))`, so reporting by date is clearly expected. Other code only sets ids, codes and names, which makes a missing timestamp an easy mistake to make.

The entity is the natural owner of this default, so a JPA `@PrePersist` callback fits better than asking every DAO or service to remember it. I also considered initialising the field at declaration with `new Date()`. That would stamp the time an object was built in memory rather than when it was stored. It would also quietly give transient objects used only as query carriers a value. The callback fires only when the provider actually persists a new instance.

The callback must not overwrite a value the caller chose. So it assigns only when `createTime` is null, and the dated rows built for reports keep their exact dates. An entity built with no time and persisted gets null today and gets the moment of persist afterwards. An entity with `createTime` set to a given day keeps that day under both versions. Updates do not trigger `@PrePersist`, so existing rows with null stay null. Rows inserted through hand-written SQL also bypass the callback entirely. The DAO layer probably mixes both styles, which still has to be checked, and I update the field comment to say so. The method is named `onCreate` rather than a getter name. Mapping uses field access anyway, so it is not taken as a property.

A test should persist one entity without a creation time and assert it comes back non-null. It should also persist one with a fixed date and assert the date is unchanged.

@@ -7,6 +7,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -52,9 +53,20 @@
     private String areasName;
 
     /**
-     * Not filled in here, so it stays null unless the caller sets it before saving.
+     * Set to the current time when the row is first persisted through JPA, unless the caller
+     * has already set it. Rows written by plain SQL bypass this and keep whatever the SQL gives.
      */
     private Date createTime;
+
+    /**
+     * Fills in createTime on first persist so new rows always carry a creation time.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+    }
 
     public Long getId() {
         return id;
